Both magnifier shaders can only draw a round lens. Rectangular content such as a line of text or a product label fits a circle badly: either its ends are cut off, or the lens must grow until it hides too much of the picture. Callers should be able to ask for a square lens with rounded corners, from the plain and the blurred variant alike. The zoom, the blurred surround and the ring, including its dashes, should follow the chosen outline. Callers that ask for nothing special, including the Java ones, must keep compiling and get the round lens they get today.

The roundness of the lens comes from a single expression that both shaders share: mouse_dist is length(uv - mouse_uv) * 2.0. A pixel shows the zoomed sample or the surrounding image depending on a smoothstep of mouse_dist around sizeValue, and the ring is documented as peaking where mouse_dist equals size. Nothing else in the zoom test knows about circles. If mouse_dist is computed for another outline, and still equals size exactly on the edge, the zoom and the ring should follow without further work.

The blurred shader has one more circular assumption. It cuts its ring into dashes using mask, which is the atan angle around the centre, with a period of 0.1 / sizeValue * 0.25 and the first 70% of each period drawn. On a circle, equal angles mean equal lengths along the edge. On a square they do not: a fixed angle covers more of the side as it moves away from the middle. So a second outline needs its own way to measure progress along the edge.

I therefore describe a shape by two small GLSL functions. lensDistance gives a value that is 0 at the centre and equals the diameter on the edge. lensEdgePosition gives a position along the edge in units of half the diameter, which for a circle is exactly the angle in radians. The plain shader needs only the first, and the blurred one needs both. For CIRCLE they contain the present formulas, length(offset) * 2.0 and atan(offset.y, offset.x), so the round lens computes the same values as now.

The other obvious route is a new uniform that selects the shape at run time. I decide against it because whoever owns the program would have to look up and set that uniform before the option did anything, and every pixel would carry a branch for a choice that probably never changes during an effect. TemplateTimelineRenderer already passes the string from getLensShader() into MagnifierEffect, so choosing the shape while the source is built fits how the shaders are used. No uniform is added, so the inputs an effect has to supply stay the same.

Copying each shader into a square version would also work, but it would leave four long strings that must agree on aspect handling, zoom and ring colour. Inserting the shape functions after the precision statement keeps one body per variant. lensDistance takes the diameter as a parameter instead of reading the size uniform, because at that point in the source the uniforms are not declared yet. The two private values become functions of the shape, so the string is now assembled on each call; that is a short concatenation next to compiling a shader.

For the square I use the usual signed distance to a rounded box, shifted so that it reads diameter on the edge. A simpler candidate is the larger of the two absolute offsets, but that gives sharp corners, and the ring would be wider across a corner than along a side. With the rounded box, the value grows at the same rate in every direction outside the straight core, so the ring has an even width around the corners. The corner value is diameter * 0.25 on the doubled scale of mouse_dist, which is a radius of size / 8.

Take size 0.4 and a pixel whose corrected offset from the centre is (0.17, 0.17). Today mouse_dist is about 0.481, which lies above the upper smoothstep limit of 0.4005, so the pixel shows the surrounding image. CIRCLE gives the same 0.481. With ROUNDED_SQUARE, the doubled offset is 0.34 on each axis, q is 0.04 on each axis, and the result is about 0.057 plus 0.3, or 0.357. That lies below the lower limit of 0.3995, so the pixel shows the zoomed sample. At the middle of a side, offset (0.2, 0), both shapes give 0.4, so the two lenses have the same width and height.

For the dashes, the same size gives a period of 0.0625. Along half of a side, from its middle to the corner, lensEdgePosition runs from 0 to 1, which is 16 periods, each 0.0125 of the longer side of the image. The circle has that same period length, because 0.0625 radians at a radius of 0.2 is also 0.0125. With plain atan, half a side would span only about 12.6 periods, and the dashes would be visibly longer near the corners than in the middle of the side.

The position continues from one side to the next. The right side runs from -1 to 1, the next from 1 to 3, then 3 to 5 and 5 to 7, so three of the corners join without a jump. The fourth is a seam, where a dash is cut short unless the period divides 8 evenly. The circle already has such a seam where atan wraps from pi to minus pi, so I accept the same here. In the middle of a rounded corner the dashes shrink to about two thirds of their length, since the position is projected onto the straight sides. I prefer that to an exact arc length, which would need a separate case for each corner.

The centre pixel needs care. There both offsets are 0, and dividing one by the other could give NaN, which might survive the multiplication by a ring strength of 0 and reach the output colour. I clamp the divisor to 0.0001 in the branch that can meet it. The other branch runs only when the vertical offset is strictly larger than the horizontal one, so its divisor is never 0.

Compatibility depends on the Java side. Java calls LensShaders.INSTANCE.getLensShader() without arguments, and Kotlin default parameters alone do not produce such a method. @JvmOverloads on both getters keeps the version without arguments, and the default of Shape.CIRCLE gives it the round lens. The shader text does change for those callers, since the formula now sits in a function, but the picture should not.

The comments have to follow. The file header speaks of a circular magnifier and of a lens that stays round, and the comment on the blurred shader describes the dash period purely in radians. Both need wording that also holds for the square, including that size is then its side length.

A test should pin down that calling either getter without arguments returns the same string as asking for CIRCLE, and that both variants compile on a real GL context for each shape. Rendering at size 0.4 and checking the pixel at offset (0.17, 0.17) separates the two outlines clearly. One render on a portrait image and one on a landscape image would confirm that the square keeps equal sides.

@@ -1,7 +1,8 @@
 /*
- * Supplies two GLSL ES fragment shaders that draw a circular magnifier centred on (point_x,
- * point_y); point_y is used as 1 - point_y, so it runs opposite to texture y. Both scale the
- * shorter axis so the lens stays round, and they treat size as the lens diameter in units of the
+ * Supplies two GLSL ES fragment shaders that draw a magnifier centred on (point_x, point_y);
+ * point_y is used as 1 - point_y, so it runs opposite to texture y. The lens is a circle or a
+ * rounded square, see Shape. Both scale the shorter axis so the lens is not stretched, and they
+ * treat size as the diameter of the circle, or the side of the square, in units of the
  * image's longer side. Both zoom the inside by intensity + 1 and draw a ring in colour, or in the
  * surrounding image when alpha is 0. The blurred variant shows blurredTexture outside the lens and
  * dashes its ring.
@@ -9,12 +10,60 @@
 package app.editor2
 
 object LensShaders {
-    public fun getLensShader(): String {
-        return lensShader
+    /**
+     * Outline of the lens, given as GLSL functions. lensDistance is 0 at the centre and equals the
+     * diameter on the edge, so the zoom and the ring can compare it with size. lensEdgePosition
+     * runs along the edge in units of half the diameter, which for a circle is the angle in
+     * radians; the dashes are cut from it.
+     */
+    public enum class Shape(internal val distance: String, internal val edgePosition: String) {
+        CIRCLE(
+            distance = """
+float lensDistance(vec2 offset, float diameter){
+    return length(offset) * 2.0;
+}
+""",
+            edgePosition = """
+float lensEdgePosition(vec2 offset){
+    return atan(offset.y, offset.x);
+}
+"""
+        ),
+
+        /**
+         * The corner radius is size / 8. The edge position covers 2 per side, from -1 to 7, and
+         * is even on the straight parts; dashes get a little shorter in the corners.
+         */
+        ROUNDED_SQUARE(
+            distance = """
+float lensDistance(vec2 offset, float diameter){
+    float corner = diameter * 0.25;
+    vec2 q = abs(offset) * 2.0 - (diameter - corner);
+    return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) + diameter - corner;
+}
+""",
+            edgePosition = """
+float lensEdgePosition(vec2 offset){
+    vec2 side = abs(offset);
+    if (side.x >= side.y) {
+        float v = offset.y / max(side.x, 0.0001);
+        return offset.x > 0.0 ? v : 4.0 - v;
+    }
+    float h = offset.x / side.y;
+    return offset.y > 0.0 ? 2.0 - h : 6.0 + h;
+}
+"""
+        )
     }
 
-    public fun getBlurredLensShader(): String {
-        return blurredLensShader
+    @JvmOverloads
+    public fun getLensShader(shape: Shape = Shape.CIRCLE): String {
+        return buildLensShader(shape)
+    }
+
+    @JvmOverloads
+    public fun getBlurredLensShader(shape: Shape = Shape.CIRCLE): String {
+        return buildBlurredLensShader(shape)
     }
 
     /**
@@ -23,7 +72,8 @@
      * 800 pixels across. The ring spreads size * 0.02 on each side of the edge, peaks at
      * mouse_dist = size and is squared to tighten its falloff.
      */
-    private val lensShader = """precision highp float;
+    private fun buildLensShader(shape: Shape): String = """precision highp float;
+${shape.distance}
 varying highp vec2 textureCoordinate;
 uniform sampler2D inputImageTexture;
 uniform float inputWidth;
@@ -55,7 +105,7 @@
         mouse_uv.y *= inputHeight / inputWidth;
     }
     
-    float mouse_dist = length(uv - mouse_uv) * 2.0;
+    float mouse_dist = lensDistance(uv - mouse_uv, sizeValue);
     
     vec4 curColor = texture2D(inputImageTexture, (textureCoordinate - vec2(x, y)) / scale + vec2(x, y));
     vec4 resultColorOut = color1;
@@ -76,12 +126,13 @@
 
     /**
      * The ring half-width is intensity * 0.003 + 0.005, so it thickens with zoom. The ring is cut
-     * into dashes by angle around the centre: the gap is 0.025 / size radians (size 0.5 gives
-     * 0.05), and the first 70% of each period is drawn. The ring colour mixes the
-     * insideImageTexture texel at (0, 0.5) with colour by that texel's alpha: alpha 1 gives colour
-     * and alpha 0 gives the texel.
+     * into dashes by the edge position of the shape: the gap is 0.025 / size (size 0.5 gives
+     * 0.05), in radians for a circle and in half sides for a square, and the first 70% of each
+     * period is drawn. The ring colour mixes the insideImageTexture texel at (0, 0.5) with colour
+     * by that texel's alpha: alpha 1 gives colour and alpha 0 gives the texel.
      */
-    private val blurredLensShader = """precision highp float;
+    private fun buildBlurredLensShader(shape: Shape): String = """precision highp float;
+${shape.distance}${shape.edgePosition}
 varying highp vec2 textureCoordinate;
 uniform sampler2D inputImageTexture;
 uniform sampler2D insideImageTexture;
@@ -112,7 +163,7 @@
         mouse_uv.y *= inputHeight / inputWidth;
     }
 
-    float mouse_dist = length(uv - mouse_uv) * 2.0;
+    float mouse_dist = lensDistance(uv - mouse_uv, sizeValue);
 
     vec2 circleUV = (textureCoordinate - vec2(x, y)) / scale + vec2(x, y);
     vec4 color1 = texture2D(blurredTexture, textureCoordinate);
@@ -125,7 +176,7 @@
     float circle = smoothstep(sizeValue-circleW*1.0, sizeValue-circleW*0.5, mouse_dist) * smoothstep(sizeValue+circleW*1.0, sizeValue+circleW*0.5, mouse_dist);
     circle *= circle;
 
-    float mask = atan(uv.y - mouse_uv.y, uv.x - mouse_uv.x);
+    float mask = lensEdgePosition(uv - mouse_uv);
     float gap = 0.1 / sizeValue * 0.25;
     mask = step(mod(mask, gap), gap * 0.7);
     circle *= mask;
